The register-screen tests wait for the activity by calling the login test's idle helper up to 500 times. The first test stops only when the activity finishes. If the server turns the name down, the screen shows its message and stays open, and the test idles through every remaining round before its assertion reports the refusal.

The waits should end as soon as the register screen has shown an outcome: finishing on success, or a refusal message on failure. A failed login should also be reported by name, not as a bare null dereference.

Both tests drive the register screen the same way. They fill the two edit fields, click submit, and then spin CChongLoginActivity40Test.idle() in a loop of at most 500 rounds until some condition holds. These loops are where the tests spend almost all of their time. Each idle round probably advances the looper and gives the test server a chance to answer, so the number of rounds taken is what counts.

In registersAnAccountThatThenLogsIn the condition is only !activity.isFinishing(). On the happy path that is fine, because the activity finishes and the loop ends. On a refusal the activity does not finish, and the second test's own comment says so. The loop then runs all 500 rounds even though the outcome was decided at the first toast. Only after that does assertEquals("Registered", ...) fail. The information needed to stop early is already there: ShadowToast holds the message the screen showed.

I want one small helper that both tests share. It idles until the activity is finishing, or until a toast other than the success text has been shown. I will split out the second condition into a tiny predicate that checks getLatestToast() is not null and that getTextOfLatestToast() differs from the success text. I check the toast object first so I never compare against a missing text. The loop keeps the same bound of 500 rounds, so a screen that never reacts still fails in bounded time, exactly as now.

I considered stopping the first test at the first toast of any kind, which is what the second test does today. I rejected it. The first test goes on to read BloodApp.getInstance().getCCUser(), and the success toast may be shown slightly before the user is stored and finish() is called. Waiting for finishing on success keeps that assertion safe. Stopping only on a toast that is not "Registered" gives the fast exit on refusal without cutting the success path short.

For example, suppose the server refuses "bob" with "This user name is taken" in the first test. Today the loop idles through all 500 rounds and then reports expected "Registered" but was "This user name is taken". With the helper, the loop ends in the first round after that toast appears, and the same assertion fails with the same message. When the server accepts, both versions stop at the round where isFinishing() turns true, and the three assertions that follow are unchanged.

The second test currently waits while getLatestToast() is null, so it already stops at the first toast. Routing it through the same helper with "Registered" as the success text keeps that exit on the refusal toast: "This user name is taken" is not "Registered", so the predicate fires in the same round as before. It also adds an exit when the activity finishes, which would mean the server wrongly accepted a taken name. The following assertTrue(!activity.isFinishing()) then fails straight away.

There is one case where the new wait is slower. If the screen showed "Registered" but never finished, the old loop stopped at that toast and the new one idles to the bound. Either way the toast assertion fails, so no case passes under one version and fails under the other. All the existing checks stay as they are, including the stored password "x" check.

The login poll after registration has a related weakness. The comment already admits that mLogin stays null if the login never succeeds, and the next line then dereferences mLogin.status. A failed login therefore surfaces as a NullPointerException rather than a failed assertion. The callback only overrides the success method. I do not want to override a failure method I cannot be sure of, so I keep that loop's condition as it is. I add an assertNotNull with a message that names the failure, which sharpens the check without loosening anything, and I correct the comment to say what now happens. That needs a static import of assertNotNull beside the existing ones.

The header comment says polling reuses the idle helper of the login test. That stays true, since the new helper still calls CChongLoginActivity40Test.idle(). I extend that sentence to say the register waits stop at the first outcome the screen shows, so the header keeps describing the file. The comment above the second test's wait also has to change, because "waits for any toast" will no longer be accurate. The new wording says it waits for the refusal toast and stops at once if the activity finishes instead.

The helper methods are private and static, take the activity and the success text, and live next to the mLogin field. Nothing outside the file can depend on them, and the test method names and the mLogin field stay the same. What the tests now pin down is the same as before: the success toast text, the stored user, the stored password, the login status and user name, and the refusal message with the untouched record. The login test additionally gets a readable message when the new account cannot sign in.

@@ -2,11 +2,13 @@
  * Registers an account through RegisterActivity40 against the test server. It then sends a
  * LoginOperation straight through OperationSender to show the new account can sign in, and checks
  * that a taken name is refused with the server's message, leaving the old record as it was.
- * Polling reuses the idle helper of the login test.
+ * Polling reuses the idle helper of the login test, and the register waits stop at the first
+ * outcome the screen shows instead of idling through every round.
  */
 package comm.cchong.PersonCenter.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,24 @@
 	 */
 	private LoginResponse mLogin;
 
+	/**
+	 * Idles until the register screen has an outcome: it finishes on success, or shows a toast
+	 * other than the success text on refusal. Returns as soon as either is seen, so a refusal does
+	 * not idle through all 500 rounds before the assertions report it.
+	 */
+	private static void idleUntilOutcome(RegisterActivity40 activity, String success) {
+		for (int i = 0; i < 500 && !activity.isFinishing() && !refused(success); i++) {
+			CChongLoginActivity40Test.idle();
+		}
+	}
+
+	/**
+	 * True once a toast other than the success text has been shown.
+	 */
+	private static boolean refused(String success) {
+		return ShadowToast.getLatestToast() != null && !success.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersAnAccountThatThenLogsIn() throws Exception {
 		// as the user centre's register button opens it
@@ -45,9 +65,9 @@
 		((EditText) activity.findViewById(R.id.register_edit_username)).setText("bob");
 		((EditText) activity.findViewById(R.id.register_edit_password)).setText("pw1");
 		activity.findViewById(R.id.register_button_submit).performClick();
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			CChongLoginActivity40Test.idle();
-		}
+		// Stops as soon as the activity finishes or a refusal toast shows, rather than idling
+		// through every round when the server turns the name down.
+		idleUntilOutcome(activity, "Registered");
 		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
 		assertEquals("bob", BloodApp.getInstance().getCCUser().Username);
 		assertEquals("pw1", mServer.data.find("users", "Username", "bob").get(0).getString("Password"));
@@ -61,10 +81,11 @@
 			}
 		}));
 		// At most 500 rounds of idling before the response is read; mLogin stays null if the login
-		// never succeeds.
+		// never succeeds, which is reported as a failed login rather than a null dereference.
 		for (int i = 0; i < 500 && mLogin == null; i++) {
 			CChongLoginActivity40Test.idle();
 		}
+		assertNotNull("The new account did not log in", mLogin);
 		assertEquals("success", mLogin.status);
 		assertEquals("bob", mLogin.res.Username);
 	}
@@ -77,10 +98,9 @@
 		((EditText) activity.findViewById(R.id.register_edit_username)).setText("bob");
 		((EditText) activity.findViewById(R.id.register_edit_password)).setText("pw1");
 		activity.findViewById(R.id.register_button_submit).performClick();
-		// Waits for any toast, since on refusal the activity does not finish.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			CChongLoginActivity40Test.idle();
-		}
+		// Waits for the refusal toast, since on refusal the activity does not finish; stops at once
+		// if the activity finishes instead, as a wrongly accepted name has nothing more to wait for.
+		idleUntilOutcome(activity, "Registered");
 		assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 		// The refused registration must not overwrite the stored password.
